Every time the restaurants are redrawn, the map camera is fitted to the whole list again, even when the list is the same and only the selected restaurant has changed. Someone who has zoomed in on one street loses that view as soon as another restaurant is selected. The camera should be fitted to all restaurants only when the places on the map really change, or when the map itself is new. When only the selection changes, the map should centre on the newly selected restaurant at the current zoom, and otherwise stay where the user left it.

The camera belongs to draw, and draw treats every call alike. It clears the map, adds the markers again and ends with an unconditional boundingBox over all collected points. showRestaurants calls draw whenever there is a controller, and the selection is just an argument to it, so a change of selection costs the user the whole viewport. I know the search presenter passes both the list and an index to showRestaurants, so a call where only the index differs is probably the commonest one after a search has loaded.

Redrawing the markers is still right, because the selected one is bound differently from the rest. Only the camera needs a memory. I want to know two things at the end of draw: whether the places with markers are the ones the camera was last fitted to, and whether the selection differs from the last draw. That gives three outcomes: new places are fitted as today, the same places with a new selection are centred on that selection, and the same places with the same selection leave the camera alone.

The simplest alternative is to skip the fit whenever the places are unchanged and do nothing else. That would be a step back in one respect: today's fit brings the selected marker into view, and a user who has panned away and then selects a restaurant elsewhere on the screen would not see it. Centring with newLatLng solves this, since it moves the target and keeps the zoom level. A fixed zoom would again overrule what the user chose.

For the comparison I do not want to lean on equality of Restaurant2 or GeoPoint, which I would have to check first. LatLng from the maps library compares by its coordinates, so a list of LatLng built from the restaurants that have coordinates is a safe key, and it is in the same order as the markers. It also means that a restaurant whose other details change, but not its position, does not disturb the camera. A repeated search that yields the same places in the same order keeps the view too, which I think is what the user expects.

Take three restaurants, the first at 52.0, 4.0, the second without coordinates, the third at 52.2, 4.4. They are shown with selection 0, the user zooms in, and the selection becomes 2. Under the present lines boundingBox gets the same two points both times, so the zoomed view is replaced by the overview. Under the new lines the first call fits both points, and the second finds equal places and a different selection, so the camera moves to 52.2, 4.4 at the user's zoom. If the selection then becomes null, the camera does not move at all.

If the selection becomes 1 instead, there is no marker to centre on, and the lookup gives null, so the camera stays. Using getOrNull covers an index outside the list in the same way. An empty list is remembered as an empty list of places, so when restaurants return after it, they differ from it and are fitted again. On the very first draw the remembered places are null, which equals no list, so the fit always happens, selection or not.

The memory must not outlive the map it describes. onDestroyView already drops the controller, and a list is drawn again once a new view's map is ready. That map starts with its own camera, so the remembered places have to go at the same moment; otherwise an unchanged list would be taken as already framed and never fitted. The last selection needs no reset, because it is only consulted when the places match, and every draw overwrites it. The comment on draw also has to change, as the camera no longer shows all the others after each call.

A test should use a fake or mocked map and pin down the sequence: one fit for the first list, none for the same list with another index but a move to that restaurant, no movement for an identical call or a selection without coordinates, a new fit when a place is added, and a new fit for the same list after the view has been destroyed and created again. The number of markers after each call should stay equal to the number of restaurants with coordinates.

@@ -44,6 +44,15 @@
     private val markerIndices = mutableListOf<Int>()
 
     /**
+     * The marker positions the current map's camera was last fitted to, or null when nothing has
+     * been drawn on it yet. While they stay the same, the user's own panning and zooming is kept.
+     */
+    private var framedPlaces: List<LatLng>? = null
+
+    /** The selection of the last draw, to tell a new selection from a repeated one. */
+    private var lastSelected: Int? = null
+
+    /**
      * Looked up on every use, so it throws a ClassCastException when the activity is not a
      * MapFragmentListener.
      */
@@ -80,6 +89,8 @@
         // While there is no view, new lists are only stored; they are drawn when a new view's map
         // becomes ready.
         controller = null
+        // The next map starts with a camera of its own, which has to be fitted afresh.
+        framedPlaces = null
         super.onDestroyView()
     }
 
@@ -88,7 +99,10 @@
         controller?.let { draw(it, restaurants, selected) }
     }
 
-    /** Restaurants without coordinates get no marker; the camera shows the others. */
+    /**
+     * Restaurants without coordinates get no marker. The camera is fitted to the others when their
+     * places have changed; when only the selection has, it centres on the selected restaurant.
+     */
     private fun draw(map: MapController, restaurants: List<Restaurant2>, selected: Int?) {
         // Clearing both first keeps the markers and markerIndices in step on every redraw.
         map.map.clear()
@@ -101,8 +115,22 @@
             markerIndices += index
             map.addMarker(point, BitmapDescriptorFactory.fromView(RestaurantMarkerView(requireContext()).apply { bind(restaurant, index == selected) }))
         }
-        // Never animated; when no restaurant has coordinates, the camera stays where it is.
-        map.boundingBox(CameraUpdate.MapUpdate(false, points, PADDING))
+        val places = restaurants.mapNotNull { it.coordinates }.map { LatLng(it.latitude, it.longitude) }
+        if (places != framedPlaces) {
+            // Never animated; when no restaurant has coordinates, the camera stays where it is.
+            map.boundingBox(CameraUpdate.MapUpdate(false, points, PADDING))
+        } else if (selected != lastSelected) {
+            // Only the target moves, so the zoom the user has chosen is kept.
+            selectedPlace(restaurants, selected)?.let { map.map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+        }
+        framedPlaces = places
+        lastSelected = selected
+    }
+
+    /** Null when nothing is selected or the selected restaurant has no coordinates. */
+    private fun selectedPlace(restaurants: List<Restaurant2>, selected: Int?): LatLng? {
+        val coordinates = selected?.let { restaurants.getOrNull(it)?.coordinates } ?: return null
+        return LatLng(coordinates.latitude, coordinates.longitude)
     }
 
     companion object {
